The 3x3 matrix used for the alignment rotations can be filled, added, scaled and applied to vectors, but two matrices cannot be composed. Anyone who needs several rotations one after another must apply each matrix to every point separately. There is also no quick way to reset a matrix to the identity. I want to compose matrices in place, both as "this times other" and "other times this", and reset a matrix to the identity. Composing a matrix with itself must give the correct product, and the class must still create no new objects.

The class is a small mutable container of nine doubles, v11 through v33, where vRC is row R, column C. Its header promises that every operation works in place or writes into an array the caller supplies, so nothing new is created. The operations it has are copying from another matrix, setting all nine values, adding element by element, scaling, and two ways of multiplying a vector: multiplyByVec into a separate result array, and mulAndWriteBack, which overwrites the input.

The gap is composition. A rotation given by Euler angles is naturally a product of rotations about single axes. The rotation code builds one matrix with setParams and then rewrites each point with mulAndWriteBack. To chain two such rotations, or to build the combined matrix from simpler factors, a caller today must either expand the full product by hand into setParams, or apply mulAndWriteBack once per factor for every point. That costs three times the vector work when three factors are involved, and it scatters matrix algebra into code that should only apply a rotation. The missing operation is the matrix product, and the class is the obvious home for it.

Order matters, because matrix multiplication does not commute. In column-vector form, M·v applies M, so the product A·B applied to v applies B first and then A. I want both directions: multiply(a) sets this to this·a, and preMultiply(a) sets this to a·this. With only one of them, a caller accumulating rotations in a fixed sequence has to copy into a scratch matrix to get the other order. I document the order in terms of "which transformation is applied first", since that is the question a caller actually has.

The hard part is aliasing, the same hazard the class already handles for vectors. mulAndWriteBack computes xRet, yRet and zRet before writing anything back, precisely because v is both input and output. A matrix product in place has the same problem, made worse because every output entry reads a whole row of the left factor and a whole column of the right factor. If I wrote v11 straight into the field and then computed v12, v12 would read the new v11. This happens even when a is a different object, because this is always one of the two factors. When a == this, which is a legitimate call that squares the matrix, both factors change under the computation.

So I compute all nine entries into locals first and then store them through setParams, following the pattern mulAndWriteBack already uses. Rather than writing those nine lines twice, I put them in one private setProduct(l, r) that sets this to l·r. multiply calls it with (this, a) and preMultiply calls it with (a, this). Since setProduct reads only its arguments until the final setParams, it is correct whether l, r, both or neither is this. The alternative the code suggests is a scratch Matrix3x3 plus getParamsFrom. That would work, but it either allocates a matrix, against the header's promise, or keeps a scratch field that makes the class heavier and unsafe to share. Nine locals cost nothing.

Here is a concrete example: a quarter turn about z, with v11=0, v12=-1, v13=0, v21=1, v22=0, v23=0, v31=0, v32=0, v33=1. Calling multiply with the matrix itself should give a half turn. setProduct gives n11 = 0·0 + (-1)·1 + 0·0 = -1, n12 = 0·(-1) + (-1)·0 + 0·0 = 0, n21 = 1·0 + 0·1 + 0·0 = 0, n22 = 1·(-1) + 0·0 + 0·0 = -1, n33 = 1, and zeros elsewhere. That is the expected diagonal -1, -1, 1. A naive in-place loop would first store v11 = -1 and then compute v12 = v11·v12 + v12·v22 + v13·v32 = (-1)·(-1) + (-1)·0 + 0 = 1, which is a wrong entry already. A test should pin down exactly this squaring case.

Composing needs a neutral starting point, so I also add setIdentity, which sets ones on the diagonal and zeros elsewhere through the existing setParams. A freshly constructed Matrix3x3 has all fields zero, so starting a chain of multiply calls from a new matrix would quietly give the zero matrix. setIdentity makes the correct start explicit and also lets a matrix be reused between uses without spelling out nine literals. The add comment already uses "identity plus identity" as an example, so the identity is clearly a familiar value for this class.

Nothing existing changes. setParams, getParamsFrom, add, multiplyByScalar, multiplyByVec, mulAndWriteBack and toString keep their signatures and behaviour. The rotation code creates a matrix with the no-argument constructor, fills it with setParams and calls mulAndWriteBack, and all three stay as they are. The new methods return void, like add and multiplyByScalar, which matches how the mutating matrix operations in this class already look. I extend the header comment to mention composition and that the other matrix may be this one, so the class-level promise still describes every operation truthfully.

Edge cases: passing null to multiply or preMultiply throws a NullPointerException on the first field read, the same as add or getParamsFrom with null, so I add no special guard. NaN or infinite entries propagate through the arithmetic as they do in add and scaling. Non-rotation matrices are fine too, since the product is general and does not assume orthogonality, so scaled or sheared matrices compose correctly.

Tests should check several things. The identity is neutral on both sides: after setIdentity on one matrix, multiplying a general matrix by it or pre-multiplying it leaves every entry unchanged. The quarter-turn squaring case above pins down aliasing. A pair of non-commuting matrices, such as the z quarter turn and an x quarter turn, should give different results for multiply and preMultiply, matching a hand-computed product for each. Finally, the composition should agree with the vector path: for some vector v, applying a·b in one mulAndWriteBack must equal applying b and then a with two calls, within floating-point tolerance.

@@ -1,6 +1,8 @@
 /*
  * Mutable 3x3 matrix whose field vRC holds the entry in row R and column C. Every operation works
  * in place or writes into a caller-supplied array, so no new matrices or vectors are created.
+ * Matrices can be composed in place with multiply and preMultiply. The other matrix may be this
+ * matrix itself.
  */
 package beldetia.marvin.alignment;
 
@@ -22,6 +24,14 @@
         v31 = a.v31;
         v32 = a.v32;
         v33 = a.v33;
+    }
+
+    /**
+     * Resets this matrix to the identity, the neutral starting point when composing matrices. A
+     * newly created matrix holds only zeros, not the identity.
+     */
+    public void setIdentity() {
+        setParams(1, 0, 0, 0, 1, 0, 0, 0, 1);
     }
 
     public void setParams(double v11, double v12, double v13, double v21, double v22, double v23, double v31, double v32, double v33) {
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Replaces this matrix with this * a. Applying the result to a vector applies a first and then
+     * the old value of this matrix. a may be this matrix itself.
+     */
+    public void multiply(Matrix3x3 a) {
+        setProduct(this, a);
+    }
+
+    /**
+     * Replaces this matrix with a * this. Applying the result to a vector applies the old value of
+     * this matrix first and then a. a may be this matrix itself.
+     */
+    public void preMultiply(Matrix3x3 a) {
+        setProduct(a, this);
+    }
+
+    /**
      * Multiplies a vector by the matrix. Write the result in res
      */
     public double[] multiplyByVec(double[] v, double[] res) {
@@ -93,6 +119,23 @@
         return v;
     }
 
+    /**
+     * Sets this matrix to l * r. Every entry is computed into a local first, so l or r may be this
+     * matrix without reading values that were already overwritten.
+     */
+    private void setProduct(Matrix3x3 l, Matrix3x3 r) {
+        double n11 = l.v11 * r.v11 + l.v12 * r.v21 + l.v13 * r.v31;
+        double n12 = l.v11 * r.v12 + l.v12 * r.v22 + l.v13 * r.v32;
+        double n13 = l.v11 * r.v13 + l.v12 * r.v23 + l.v13 * r.v33;
+        double n21 = l.v21 * r.v11 + l.v22 * r.v21 + l.v23 * r.v31;
+        double n22 = l.v21 * r.v12 + l.v22 * r.v22 + l.v23 * r.v32;
+        double n23 = l.v21 * r.v13 + l.v22 * r.v23 + l.v23 * r.v33;
+        double n31 = l.v31 * r.v11 + l.v32 * r.v21 + l.v33 * r.v31;
+        double n32 = l.v31 * r.v12 + l.v32 * r.v22 + l.v33 * r.v32;
+        double n33 = l.v31 * r.v13 + l.v32 * r.v23 + l.v33 * r.v33;
+        setParams(n11, n12, n13, n21, n22, n23, n31, n32, n33);
+    }
+
     public String toString() {
         // One row per line, each row ending with a newline.
         return v11 + " " + v12 + " " + v13 + "\n"
